The manage toggle view can only ever read "manage" when it is active and "cancel" when it is inactive. Any screen that wants the same two looks with other wording has to overwrite the text itself, and loses it the next time the state is applied. Let a screen choose the wording for each state on a given view, either as text or as string resources, and let it go back to the standard wording for either state. New wording should show at once without changing the state or notifying the listener. Views that choose nothing must read exactly as today.

The view carries one boolean, and setState turns that boolean into a look. Background, text colour and label are all decided in the same two branches, and the label is fetched there directly: R.string.manage when the flag is true, R.string.cancel when it is false. Nothing in the class holds a label, so there is nothing a caller can configure. The wording is as fixed as the drawables, even though it is the part most likely to differ between screens.

The obvious workaround is to call setText on the view, since it is a text view after all. That works only until the state is next applied. Suppose a screen sets the text to "Invite" while the view is active and something then calls setState(true) again: under the present lines the first branch runs setText with the manage string and "Invite" is gone. The member list calls setState with the result of an admin check whenever it fills a row, so a label put there by hand lives no longer than the next fill. The wording has to be known to the view itself, not painted over it from outside.

I want two fields, one label per state, and a setter that takes both together. Taking them as a pair suits how the view is used, because a toggle with one custom word and one standard word is usually a mistake, and where it is intended the caller can say so by passing null for the standard one. Null as "use the standard label" also gives a way back without another method. I also want a form that takes two string resource ids, because translated screens will mostly have their words there; it simply resolves both and hands them on.

I considered filling the two fields with the standard strings in init, next to the drawables. It would make the lookup trivial, but it would quietly change when the standard text is read. Today getString runs each time a state is applied, so a view whose resources change while it stays alive picks up the current string at the next setState. Reading once at construction would freeze it. Leaving the fields null until someone sets them, and resolving the standard string at the moment it is needed, keeps that timing for every existing view.

The choice of label moves into one small private method that looks at the current flag, takes the matching custom label if there is one, and otherwise reads the standard string. It relies on the state field being up to date, and setState assigns this.state before it enters the branches, so both branches can use it safely. I keep each setText call where it stands relative to setTextColor, so the order of calls on the view does not move in either branch.

When labels are set, the view should show them immediately, otherwise the caller would have to reapply the state just to refresh the words. Calling setState(state) from the setter would do it, but it would also put back the background and text colour, undoing anything a screen had adjusted there for reasons unrelated to wording. Only the text needs refreshing, so the setter calls setText with the current label and nothing else. It never touches the flag and never reaches the listener, in line with setState, whose comment already says that it does not notify.

Two inputs make the difference concrete. Take a view in the active state and give it the labels "Grant" and "Revoke". It reads "Grant" at once, setState(false) makes it read "Revoke", and setState(true) brings "Grant" back; under the present lines those two calls give the cancel string and the manage string. Now take a view on which nobody sets labels: setState(false) finds a null inactive label, falls through to R.string.cancel and shows what it shows now, with the same background and colour.

There are a few edges to be clear about. Labels belong to the view instance, so a recycled list row keeps them when it is filled for another item; that is fine when all rows share the same words, and a list that wants different words per row has to set them on every fill. Resource ids are resolved when they are passed in, unlike the standard strings, so a caller wanting fresh text after a resource change passes them again. Setting labels also replaces any text written directly with setText, which I think is the expected reading of the request. The class comment describes manage and cancel as part of the two looks, so it has to say that they are defaults.

A test should pin down that an untouched view reads the manage string after setState(true) and the cancel string after setState(false). It should then set two labels while the view is inactive and check that the inactive one appears straight away, that getState still returns false and that a registered listener hears nothing. Toggling both ways should keep the custom words, and passing null for one label should restore only that state's standard word while the other stays custom. The resource form needs just one check that it ends up with the same text as the strings it names.

@@ -1,7 +1,8 @@
 /*
- * A text view that switches between two looks: an active look with a gradient background, white
- * text and the manage label, and an inactive look with a grey background, a color resource for the
- * text and the cancel label. init loads both drawables once and applies the starting flag, true.
+ * A text view that switches between two looks: an active look with a gradient background and white
+ * text, and an inactive look with a grey background and a color resource for the text. Each look
+ * has its own label, manage and cancel by default; setLabels replaces them for a single view.
+ * init loads both drawables once and applies the starting flag, true.
  * onClick flips the flag, reapplies the look and then reports the new value to the listener.
  */
 package com.belvolio.home.view;
@@ -19,6 +20,9 @@
 public class ManageTextView extends AppCompatTextView implements View.OnClickListener {
     private Drawable activeBackground;
     private Drawable inactiveBackground;
+    // Null means that the default label of that state is used.
+    private CharSequence activeLabel;
+    private CharSequence inactiveLabel;
     private boolean state = true;
     private StateChangeListener listener;
 
@@ -45,6 +49,18 @@
         setState(state);
     }
 
+    /**
+     * Returns the label for the current state. The default is read on every call, not kept, so it
+     * always comes from the current resources.
+     */
+    private CharSequence currentLabel() {
+        CharSequence label = state ? activeLabel : inactiveLabel;
+        if (label != null) {
+            return label;
+        }
+        return getContext().getString(state ? R.string.manage : R.string.cancel);
+    }
+
     public boolean isState() {
         return state;
     }
@@ -63,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the labels of this view and shows the one for the current state at once. The state,
+     * the background and the text color stay as they are, and the listener is not notified.
+     *
+     * @param activeLabel   label for the active look, or null for the default one
+     * @param inactiveLabel label for the inactive look, or null for the default one
+     */
+    public void setLabels(CharSequence activeLabel, CharSequence inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+        setText(currentLabel());
+    }
+
+    /**
+     * Same as above with string resources, which are resolved right away.
+     */
+    public void setLabels(int activeResId, int inactiveResId) {
+        setLabels(getContext().getText(activeResId), getContext().getText(inactiveResId));
+    }
+
     public void setListener(StateChangeListener listener) {
         this.listener = listener;
     }
@@ -74,12 +110,12 @@
         this.state = state;
         if (state) {
             setBackgroundDrawable(activeBackground);
-            setText(getContext().getString(R.string.manage));
+            setText(currentLabel());
             setTextColor(Color.WHITE);
         } else {
             setBackgroundDrawable(inactiveBackground);
             setTextColor(getResources().getColor(R.color.color_statis));
-            setText(getContext().getString(R.string.cancel));
+            setText(currentLabel());
         }
     }
 
